When the trade details request fails, the screen shows a short toast and then stays on the layout's placeholder text. There is no way to try again except leaving and reopening the screen. Tapping the refund record row in that state only repeats that there is no refund information. A failed load should instead tell the user plainly and offer to retry or go back. Tapping the refund row while details are missing should also fetch them again. Taps during a running load must not start duplicate requests.

Today the screen issues exactly one request, from onCreate. It reads the "orderId" extra into a local variable, shows the loading bar and passes an anonymous HttpUtils.HttpCallback to HttpUtils.getSington().get. onSuccess fills the fields from the response. onCommonError and onError both show the toast "获取交易详情失败". onFinished closes the progress bar. The comment above onFinished says the fields keep their layout text after an error. Because the order id lives only in that local and the callback only exists inline in the call, nothing later in the activity can issue the request again.

The same gap shows in onClick. The field comment on details says it stays null until, or after, a failed request. The refund row handler answers a null details with "没有获取到退款信息", the same text it uses for an order whose refund list really is empty. A user who hit a network error and taps the row, if the layout shows it, is told there is no refund information. That is misleading. The real state is that nothing was loaded at all.

Take a flaky network as an example. Today the request fails, onError shows the toast, onFinished closes the bar, and the user sees placeholder amounts and times. A tap on the refund row gives "没有获取到退款信息", and only backing out and reopening retries. After the change, the same failure opens a dialog with the message "获取交易详情失败" and two buttons. "重试" issues the request again with the same order id and callback. "返回" finishes the activity. A tap on the refund row with details still null now starts a new load instead of showing the misleading toast.

Second example: the user taps the refund row while the first request is still in flight. Today that gives "没有获取到退款信息". With the new lines, a loading flag is true at that point, so the tap shows "正在加载交易详情" and issues nothing. Without that guard, each tap during a slow load would stack another request and another progress bar.

To make the request repeatable, I keep the order id in a private field instead of a local. I also keep the callback object in a private field, detailsCallback. onCreate assigns the anonymous callback to that field instead of passing it straight into get, and then calls a new private loadDetails(). That method returns early if a load is already running or the activity has been destroyed. Otherwise it sets the flag, shows the "加载中..." progress bar that onCreate used to show, and issues the same HttpUtils.getSington().get(ServerNetCarURL.buildDetailParams(orderId), ...) call with the stored callback.

I prefer storing the existing anonymous callback over moving its whole body into a new method or a named inner class. The body is long and already works. Keeping it in place leaves onSuccess byte for byte as it is, so every field keeps exactly today's rendering. The anonymous class already writes to the outer details field and calls closeLoadingProgressBar, so calling the new outer methods from it needs nothing special. Reusing one callback instance across requests is safe. It holds no per-request state of its own; everything it touches lives in the activity.

The loading flag is cleared in onFinished, next to closeLoadingProgressBar, because the existing comment says onFinished runs on every outcome. The flag then drops back to false after success, failure and cancellation alike. On a failure, onError or onCommonError runs first and then onFinished. By the time the user can press "重试", the flag is false and loadDetails goes ahead.

For the failure UI I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so the only new imports are those two. The dialog replaces the toast in both error callbacks and carries the same text, so the wording the user sees does not change. The comment on onCommonError now speaks of the same retry dialog instead of the same toast. I chose a dialog over a toast plus a tap-to-retry hint because a toast disappears. The user would be left on placeholder text with no visible way forward.

Two edge cases shape showLoadFailed. First, one failure should never stack dialogs: if both error callbacks fired for one request, or a second failure arrived while the first dialog is still up, a second dialog would pile on top. So I keep the dialog in a field and return early while it is showing. Second, a response can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks the window. The method therefore returns when isFinishing() is true or a destroyed flag is set.

That destroyed flag is set in a new onDestroy override. The override also dismisses the dialog if it is showing and then calls super.onDestroy(). I declare it public, not protected. This class already declares onCreate public, which suggests BaseActivity may have widened its lifecycle methods. A protected override of a method the base class made public would not compile, while public is always allowed. loadDetails also checks the flag, so a late retry tap cannot start a request for a dead screen.

The onClick change keeps the refund row's other paths as they are. A loaded details with an empty refund list still shows "没有获取到退款信息". A loaded details with refunds still opens TradeRefundDetailsActivity with the list under the "list" key. Only the null branch changes: it shows the loading toast while a request runs, and otherwise calls loadDetails. I update the field comment on details to say a tap restarts the request, since its old claim that a tap shows a toast becomes false. I also rewrite the comment above onFinished, which said errors show a toast.

Callers that start this activity with an "orderId" extra are unaffected. The extra is read the same way, only stored in a field. The success path, the customer service button and the refund navigation keep their behaviour. onCancelled still does nothing beyond what onFinished does. A cancelled load therefore shows no dialog, and the refund row can still restart it.

A test should pin down several things. An error response leads to exactly one dialog with the failure text, and "重试" issues a second request for the same order id. "返回" finishes the activity. A refund row tap with details null and no request running issues a request, while the same tap during a running request shows the loading toast and issues none. A failure that arrives after the activity is destroyed shows no dialog. A successful load after a retry must fill the fields exactly as a first-time success does.

@@ -7,6 +7,8 @@
  */
 package com.belmedor.netcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +61,17 @@
     public TextView tradeNoView;//支付流水号
 
     /**
-     * Set only in onSuccess; until then, or after a failed request, a tap on the refund row shows
-     * a toast instead of opening the refund screen.
+     * Set only in onSuccess; until then, or after a failed request, a tap on the refund row starts
+     * the request again (or shows a toast while one is running) instead of opening the refund
+     * screen.
      */
     public TradeDetailsModel details = null;
+
+    private String orderId; //订单号,重试时复用
+    private HttpUtils.HttpCallback detailsCallback;
+    private boolean loading = false; //请求进行中
+    private boolean destroyed = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onClick(View v) {
@@ -73,8 +82,14 @@
             finish();
         } else if (viewId == R.id.refund_record_main_view) {
 
+            // Details are still missing: either the request is running or it failed. A failed
+            // load is started again from here so the user does not have to reopen the screen.
             if (details == null) {
-                ToastUtils.showCSToast("没有获取到退款信息");
+                if (loading) {
+                    ToastUtils.showCSToast("正在加载交易详情");
+                } else {
+                    loadDetails();
+                }
                 return;
             }
 
@@ -138,10 +153,11 @@
         orderTimeView = (TextView) findViewById(R.id.order_time_value_view);
         tradeNoView = (TextView) findViewById(R.id.trade_no_value_view);
 
-        String orderId = getIntent().getStringExtra("orderId");
-
-        showLoadingProgressBar("加载中...");
-        HttpUtils.getSington().get(ServerNetCarURL.buildDetailParams(orderId), new HttpUtils.HttpCallback() {
+        orderId = getIntent().getStringExtra("orderId");
+
+        // The callback is kept so that a retry reuses it; the request itself is issued by
+        // loadDetails() once the callback is in place.
+        detailsCallback = new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
@@ -203,13 +219,13 @@
 
             @Override
             public void onCommonError(ErrorResultModel model) {
-                // Server-reported and network failures give the same toast.
-                ToastUtils.showCSToast("获取交易详情失败");
+                // Server-reported and network failures give the same retry dialog.
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showCSToast("获取交易详情失败");
+                showLoadFailed();
             }
 
             @Override
@@ -217,12 +233,67 @@
 
             }
 
-            // Errors above show a toast and the fields keep their layout text. The progress bar is
-            // closed here on every outcome.
+            // Errors above offer a retry dialog and the fields keep their layout text until a load
+            // succeeds. The progress bar is closed and the loading flag cleared here on every
+            // outcome.
             @Override
             public void onFinished() {
+                loading = false;
                 closeLoadingProgressBar();
             }
-        });
+        };
+
+        loadDetails();
+    }
+
+    /**
+     * Issues the details request for orderId. Ignored while a request is already running, so taps
+     * on the refund row and the retry button cannot stack requests.
+     */
+    private void loadDetails() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        showLoadingProgressBar("加载中...");
+        HttpUtils.getSington().get(ServerNetCarURL.buildDetailParams(orderId), detailsCallback);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to try again or leave the screen.
+     * Only one dialog is shown at a time, and none once the activity is going away.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取交易详情失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
